Choosing a display mode from the navigator's drop-down always refreshes the whole tree, even when the chosen mode is the one already in use. On a large tree that is wasted work: every element is visited again and nothing on screen changes. A real switch should also avoid repainting the tree bit by bit while its labels are being updated. Please make picking the current mode cost nothing and make a real switch repaint once at the end. Re-picking the current mode will then no longer reload the tree as a side effect, which is acceptable.

The three display-mode entries, for caption, unique name and both, each carry a listener with the same two steps: it stores its mode in the label provider and then calls refresh(true) on the tree viewer. None of them looks at the mode that was active before. Yet the mode is readily known, because the line just above each listener compares labelProvider.getDisplayMode() with the entry's own mode to set the check mark.

That refresh is the expensive part. A structured refresh with label updates goes over the items the viewer has already created, asks the content provider for their children again and recomputes each label. The cost grows with how much of the tree has been opened. When the mode really changes this is justified, since every label depends on it. When it does not change, the same labels are computed again and the user gets nothing for the wait.

Take a tree showing captions. If the user picks the caption entry again, the present listener calls setDisplayMode(DisplayMode.CAPTION), which sets what is already there, and then refresh(true) runs in full. With the comparison in front, getDisplayMode() returns CAPTION, it equals the requested mode, and the method returns before touching the provider or the viewer. If the user picks the entry for both names instead, CAPTION differs from BOTH, so the mode is stored and exactly one refresh follows, as today.

For the real switch I keep refresh(true) and do not try to narrow it. Updating labels alone looks cheaper, but a sorter or filter that works on label text would then probably be left with a stale order or a stale set of visible elements. What I can safely reduce is the drawing. Changing many item texts one after another can invalidate the control over and over, so I turn redraw off on the tree for the duration of the refresh and on again afterwards. How much this gains depends on the platform, but it does not alter what the tree finally shows.

Turning redraw back on has to happen even if a label or content call throws, otherwise the tree would stay frozen on screen for good. So the refresh sits in a try block with setRedraw(true) in the finally part, and an exception still travels to the same place it does now. SWT counts nested setRedraw calls, so this also behaves if something further out has already suspended drawing.

I put the comparison, the mode change and the refresh into one private method that takes the label provider and the wanted mode. Repeating the check in each listener would work, but three copies of a try and finally block would invite one of them to drift. The comment explaining why labels must be refreshed moves to that method, because that is where the refresh now happens. Each listener keeps only the mode it stands for.

There are two consequences to accept. Re-picking the active mode today also re-reads the children from the content provider, so it can act as an accidental reload; that goes away, and the task says so. The other is that the label provider's mode could be set by other code without a refresh of its own, in which case the tree would lag behind and picking that mode would no longer repair it. I expect the drop-down is the usual way to change the mode, but it is worth checking for other callers of setDisplayMode.

A test should pin down the number of refreshes with a counting content or label provider. Picking the mode already active should cause no further calls to either and leave getDisplayMode() as it was. Moving from caption to unique name, and then to both, should update the labels each time. A last case can make the label provider throw during a switch and check that the tree accepts drawing again afterwards, since that is the one path where a mistake would leave lasting damage.

@@ -131,10 +131,7 @@
 					itemShowCaption.setSelection(labelProvider.getDisplayMode() == DisplayMode.CAPTION);
 					itemShowCaption.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							// A full refresh with label updates is needed because the label text
-							// of every element depends on the mode.
-							labelProvider.setDisplayMode(DisplayMode.CAPTION);
-							getTreeViewer().refresh(true);
+							switchDisplayMode(labelProvider, DisplayMode.CAPTION);
 						}
 					});
 	
@@ -143,8 +140,7 @@
 					itemShowUniqueName.setSelection(labelProvider.getDisplayMode() == DisplayMode.UNIQUE_NAME);
 					itemShowUniqueName.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							labelProvider.setDisplayMode(DisplayMode.UNIQUE_NAME);
-							getTreeViewer().refresh(true);
+							switchDisplayMode(labelProvider, DisplayMode.UNIQUE_NAME);
 						}
 					});
 	
@@ -153,8 +149,7 @@
 					itemShowBothCaptionAndUniqueName.setSelection(labelProvider.getDisplayMode() == DisplayMode.BOTH);
 					itemShowBothCaptionAndUniqueName.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							labelProvider.setDisplayMode(DisplayMode.BOTH);
-							getTreeViewer().refresh(true);
+							switchDisplayMode(labelProvider, DisplayMode.BOTH);
 						}
 					});
 				}
@@ -171,6 +166,29 @@
 					isAlternativeText = itemAlternativeText.getSelection();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Does nothing when the mode is already active, because a refresh visits every element the
+	 * viewer has created and would only compute the same labels again.
+	 */
+	private void switchDisplayMode(ExpressionEditorOwnerDrawLabelProvider labelProvider, DisplayMode displayMode) {
+		if (labelProvider.getDisplayMode() == displayMode) {
+			return;
+		}
+
+		labelProvider.setDisplayMode(displayMode);
+		// Drawing is suspended so that the tree is painted once after the refresh and not while
+		// its items are being updated.
+		getTree().setRedraw(false);
+		try {
+			// A full refresh with label updates is needed because the label text of every element
+			// depends on the mode.
+			getTreeViewer().refresh(true);
+		} finally {
+			// Must also run when a provider fails, otherwise the tree would stay frozen.
+			getTree().setRedraw(true);
 		}
 	}
 
